The past-months comment screen shows one count per month, but nowhere says how many comments there are altogether, so the user has to add the rows up. An account without history just gets a bare list. Once the history has loaded, the page title should also state the overall number of comments. A count that can't be read as a whole number must never lead to a wrong total.

When the response arrives with a good code, the present success path sorts `commentList` in reverse and passes it to `adapter.setData`, and that is the last thing it does. Nothing sums the counts, although `data` already holds every value needed. The overall figure can therefore be produced on the device, with no further request and no change to what the server is asked for.

The title is the natural place for it. `titleView` is already a field of the activity, and its `setTitleStr` takes a plain string, so the layout needs nothing new. I compute the sum from `data` rather than from `commentList`, because the list holds joined strings that would have to be split apart again, and a value that is empty would leave nothing after the separator. Reading the object directly also ties the total to this one response, whatever the list contained before.

The awkward case is a count that does not parse. The surrounding success path sits in a try block whose failure handling shows the failed view, so letting a `NumberFormatException` escape would replace a perfectly usable list with an error page over a decorative figure. I catch it inside the new method and return without touching the title. Skipping only the bad month would be worse, since the title would then state a total that is too low with no hint that something is missing. A plain title is honest. I call the method after `adapter.setData`, so the rows are already handed over when the title changes, and the branch that shows the failed view never reaches it.

Take `data` with "2017-01" at "7" and "2017-02" at "5". Today the rows are handed to the adapter and the title is left alone; afterwards the title reads 历史评价（共12条）. If the second value is "abc", the rows are still handed over and the title stays as it was, with no failed view caused by the sum. With an empty object the loop never runs, the total is 0 and the title reads 历史评价（共0条）, which at least tells the user why the list is bare. I use a `long` for the sum, which costs nothing and removes any worry about overflow from adding months together.

`HighOpinionActivity` opens this screen for a result with request code 12, and the tap handler that builds that result is not involved, so it keeps receiving what it receives now. A test should pin down the three titles above: the summed one, the unchanged one for an unreadable count, and the zero one for empty data. It should also check that the unreadable count does not bring up the failed view. What still has to be checked on a narrow screen is whether the longer title fits; it probably does, since the addition is only a few characters.

@@ -115,6 +115,7 @@
                         Collections.sort(commentList, Collections.reverseOrder());
 
                         adapter.setData(commentList);
+                        showTotalInTitle(data);
                     } else {
                         LoadingHelper.showLoadFailed(loadView,retryListener);
                     }
@@ -132,6 +133,29 @@
         });
     }
 
+    /**
+     * Puts the sum of all months' counts into the title, e.g. "历史评价（共12条）".
+     * If any count is not a whole number the title set in onCreate stays, because a total that
+     * leaves a month out would be wrong without showing it.
+     */
+    private void showTotalInTitle(JSONObject data) {
+        long total = 0;
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String value = data.optString(keys.next());
+            try {
+                total += Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                // Caught here so that the caller does not replace a usable list with the
+                // failed view.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Empty data gives a total of 0, which explains the empty list.
+        titleView.setTitleStr("历史评价（共" + total + "条）");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent();
